The native creation manager always gives up on a display event after about 3 seconds of waiting, and code that creates it has no say in this. A screen that must react quickly waits too long, while a slow service gets too little time. Let the creating code choose the total wait in milliseconds, rejecting zero or negative values. Creation without a choice must behave as today.

The polling loop starts with a delay of 200, sleeps, asks for the creation, doubles the delay and stops once the delay is above `GET_CREATION_MAX_MILLIS`, which is 2000. So the waits are 200, 400, 800 and 1600 ms, and the next delay of 3200 ends the loop. The length of the whole wait, 3000 ms, is written nowhere as a setting. It falls out of the start value, the doubling and the bound on a single sleep, and all of these are fixed for every instance.

The obvious move is to make that bound adjustable, but it is a poor control. Any value from 1600 to 3199 gives exactly the same four polls, and 3200 suddenly adds a fifth and takes the total to 6200 ms. What a creator cares about is the total, so I count down a total instead. Each pass sleeps for the smaller of the current delay and what remains, and the loop runs while something remains. The last wait is therefore shortened rather than skipped, and a query always follows it. `GET_CREATION_MAX_MILLIS` stays as a cap on one sleep, which starts to matter with longer totals: without it the gaps would keep doubling and a creation that is ready could sit unnoticed for many seconds.

With the default total of 3000 the new loop sleeps 200, 400, 800 and 1600 ms, which leaves nothing, so it makes the same four polls as now. With 1000 it sleeps 200, 400 and then 400, so three polls, where the present code can only go on to 3000. With 10000 it sleeps 200, 400, 800, 1600, three times 2000 and finally 1000, which is eight polls. A total of 150 gives a single poll after 150 ms.

The factory creates this manager with no arguments, so I keep a constructor of that form and let it pass the default on. Zero or a negative total would start a request and then never ask for its result, which is surely a mistake by the creator, so the new constructor throws `IllegalArgumentException` for it. The total covers sleeping only. Time spent inside the calls to the service comes on top, as it does today, and I say so in the field's comment so nobody reads it as a hard deadline. The comments that describe the waits as plain doubling need to follow the new behaviour too.

A test should pin the default sequence of four polls first, since that is what existing users depend on. Then it should check a total that cuts the last wait short, one long enough to reach the 2000 ms cap, an early return as soon as a response has a creation, and the rejection of 0 and -1. Counting the queries is probably steadier than measuring elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Fetches creations for a display event from another process over IPC. getCreationOfEvent first
  * asks the service to start a request. It then polls with the returned request id, sleeping for
- * doubling intervals between polls, and returns null if no creation arrives.
+ * doubling, capped intervals up to a total wait, and returns null if no creation arrives.
  * getDefaultCreationOfEvent makes one direct call instead. Each IPC helper builds a protobuf
  * request from the event's name and turns the three reflective exceptions from the call into a
  * null result.
@@ -20,10 +20,31 @@
 
     /**
      * Upper bound, in milliseconds, on a single sleep in the polling loop. Delays start at 200 and
-     * double, so polls happen after waits of 200, 400, 800 and 1600 ms, and the loop stops once
-     * the delay reaches 3200. That gives at most four polls and about 3 seconds of total sleep.
+     * double until they reach this bound.
      */
     private static final int GET_CREATION_MAX_MILLIS = 2000;
+
+    /**
+     * Total sleep, in milliseconds, when the creator chooses none. It is used up by waits of 200,
+     * 400, 800 and 1600 ms, which gives at most four polls.
+     */
+    private static final int DEFAULT_TOTAL_WAIT_MILLIS = 3000;
+
+    /**
+     * Total sleep, in milliseconds, of one polling loop. Time spent in the IPC calls is not counted.
+     */
+    private final int totalWaitMillis;
+
+    NativeCreationManager() {
+        this(DEFAULT_TOTAL_WAIT_MILLIS);
+    }
+
+    NativeCreationManager(int totalWaitMillis) {
+        if(totalWaitMillis <= 0) {
+            throw new IllegalArgumentException("totalWaitMillis must be positive: " + totalWaitMillis);
+        }
+        this.totalWaitMillis = totalWaitMillis;
+    }
 
     @Override
     public IoTContentMeta.CreationProto getCreationOfEvent(DisplayEvent event) {
@@ -33,11 +54,14 @@
         if(rspRequestCreation != null) {
             // request creation success
             int i = 200;
-            while(i <= GET_CREATION_MAX_MILLIS) {
+            int remaining = totalWaitMillis;
+            while(remaining > 0) {
                 // 渐远重试
                 try {
-                    // sleep
-                    Thread.sleep(i);
+                    // sleep, the last wait is shortened to what remains of the total
+                    int delay = Math.min(i, remaining);
+                    Thread.sleep(delay);
+                    remaining -= delay;
 
                     // query creation
                     IoTContentIPC.RspGetCreation rspGetCreation = getCreationFromIPC(event, rspRequestCreation.getReqId());
@@ -48,7 +72,7 @@
                         return rspGetCreation.getCreation();
                     }
                     // get creation fail, continue to retry
-                    i *= 2;
+                    i = Math.min(i * 2, GET_CREATION_MAX_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag that sleep cleared, so callers can still see it;
